A speech-bubble sequence always plays exactly once: as soon as it wraps back to its first entry it marks itself finished and stops drawing. Scenes that want a short exchange repeated a fixed number of times, or ambient chatter that keeps going, cannot get that today. It should be possible to ask for a given number of passes, or for endless repetition. Every repeated pass should start again with the first speaker, as the first pass does. Existing callers that start a sequence the usual way must keep today's single-pass behaviour unchanged.

The end of a sequence is decided in update. After a step's countdown runs out, sequencePos moves forward and wraps to 0 when it passes the last entry of LevelData.sequences[subType]. A sequencePos of 0 then sets finished unconditionally. While finished is set, both paint and update skip their work, so reaching entry 0 again is always the end. Nothing in start or in the fields lets a caller ask for more. The only inputs are the delay, the colour index and the speaker pairs.

The wrap code already does most of what a repeat needs. Once sequencePos is back at 0, the same block still sets up entry 0's timing. It handles a marker code through the switch, a plain entry through its glyph count times 8, and fixedDelay through the override at the end. A second pass therefore needs no new timing logic. The only decision is whether to set finished. So the feature comes down to a pass counter that is checked at that point.

The speaker rotation is the one part that breaks on a naive repeat. Each step moves startIndex on by one and wraps it at bubbles.length. After a group, it first jumps to the group's last speaker. When a pass ends, startIndex has therefore moved by the number of entries consumed, modulo the number of bubbles, and that is usually not 0. With four entries and three bubbles, the first pass speaks through bubbles 0, 1, 2, 0. The step after entry 3 leaves startIndex at 1. A second pass would begin on bubble 1, and the whole conversation would be attributed to the wrong people. So when another pass follows, I reset startIndex to 0, which matches what initBubbles sets when start is called.

For the interface, I add a four-argument start that takes the number of passes. The existing three-argument start becomes a thin call to it with one pass. The call in Audio, bubble.start(row[6], row[7], pairs), keeps compiling and behaves exactly as now. A pass count of 0 or less means repeat without end. The new start stores it in a private field as -1, so the wrap check never has to tell "forever" apart from "used up". A plain boolean for looping would be simpler. But a count covers both "twice" and "forever" with the same one check, and the single-pass default falls out as the count 1.

At the wrap, the counter drops by one only while it is positive. Finished is set when it reaches 0. Otherwise startIndex goes back to 0. With one pass, the counter goes from 1 to 0 and finished is set exactly as today. In that case I leave startIndex where it is, so the final line of update that moves x and y to bubbles[startIndex] plus 2 keeps following the same speaker it follows now. With -1, the counter never changes and finished is never set by the wrap.

The counter is set in start just before initBubbles. initBubbles already clears finished, startIndex, sequencePos and visibleCount, so calling start again on a finished entity fully rearms it, repeats included. onLoaded still forces finished without touching the counter. That is fine, because nothing reads the counter while finished is set, and a later start overwrites it anyway.

Paint needs no change. It works only from sequencePos, visibleCount and startIndex, and at the start of a repeated pass these look the same as during the first pass once the timing is set up. The one difference is that a marker at entry 0 is expanded on a repeat but not on the very first pass, because start takes entry 0's length times 8 without going through the switch. That asymmetry already exists whenever entry 0 is stepped to. I keep it rather than widen the change.

Two comments become false and need mending. The class header says that finished is set when the sequence wraps to entry 0. The comment in update says that wrapping ends the sequence. The new field also needs its own doc, explaining the -1 meaning alongside the others such as fixedDelay.

Here is what the two kinds of call give. Take a sequence of four plain entries over three speakers. With start(-1, 0, pairs), the speakers run 0, 1, 2, 0, and after entry 3 times out the entity is finished with startIndex 1, as today. With start(-1, 0, pairs, 2), the first wrap lowers the counter from 2 to 1, leaves finished clear and resets startIndex to 0. The second pass runs 0, 1, 2, 0 again, and the next wrap lowers the counter to 0 and sets finished. With a pass count of 0, the same four steps cycle forever.

A test should pin down four things. The three-argument start still finishes after one pass. Two passes finish only after the second wrap. The first speaker of the second pass is bubbles[0] rather than the rotated index. A non-positive count never sets finished however many updates run. The existing check in PeopleTest on bubble.bubbles is unaffected, because initBubbles is not touched.

@@ -3,8 +3,9 @@
  * the timing. update counts frames down, steps through LevelData.sequences[subType] and rotates
  * the current speaker. paint draws each visible entry as a row of 22-pixel tiles inside a frame,
  * with its text. An entry that is a single code from 200 to 207 makes the next 2 to 9 entries show
- * together, and 208 gives a one-frame step. finished is set when the sequence wraps to entry 0,
- * and both paint and update skip their work while it is set.
+ * together, and 208 gives a one-frame step. The sequence plays a chosen number of passes, once by
+ * default or without end. finished is set when the last pass wraps to entry 0, and both paint and
+ * update skip their work while it is set. A repeated pass starts again from the first speaker.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,10 @@
      * Entries shown at once: 1 normally, 2 to 9 after a marker code.
      */
     private int visibleCount = 1;
+    /**
+     * Passes still to play, counting the current one. -1 repeats the sequence without end.
+     */
+    private int passesLeft = 1;
 
     public BubbleText() {
         this.frameCountdown = 20;
@@ -55,6 +60,14 @@
     }
 
     public final void start(int delay, int colorIndex, int[] data) {
+        start(delay, colorIndex, data, 1);
+    }
+
+    /**
+     * Same as the three-argument start, but plays the sequence passes times. A value of 0 or less
+     * repeats it without end. Example: 2 plays every entry twice and then sets finished.
+     */
+    public final void start(int delay, int colorIndex, int[] data, int passes) {
         // subType must already be set here. With -1, the first step lasts entry 0's glyph count
         // times 8, so 5 glyphs give 40 frames. This call creates bubbles, which update and paint
         // index, so it must come before them.
@@ -66,6 +79,7 @@
             this.frameCountdown = LevelData.sequences[this.subType][0].length * 8;
         }
         this.colorIndex = colorIndex;
+        this.passesLeft = passes > 0 ? passes : -1;
         initBubbles(data);
     }
 
@@ -243,8 +257,8 @@
                 this.startIndex = i;
                 i = this.sequencePos + 1;
                 this.sequencePos = i;
-                // Wrapping to entry 0 ends the sequence, but entry 0's timing is still set up
-                // below.
+                // Wrapping to entry 0 ends a pass, and the sequence when no pass is left. Entry
+                // 0's timing is still set up below either way.
                 if (i >= LevelData.sequences[this.subType].length) {
                     i = 0;
                 } else {
@@ -252,7 +266,16 @@
                 }
                 this.sequencePos = i;
                 if (this.sequencePos == 0) {
-                    this.finished = true;
+                    if (this.passesLeft > 0) {
+                        this.passesLeft--;
+                    }
+                    if (this.passesLeft == 0) {
+                        this.finished = true;
+                    } else {
+                        // Another pass follows, so the speakers restart from bubble 0 as they did
+                        // when start was called.
+                        this.startIndex = 0;
+                    }
                 }
                 // A one-glyph entry that is not a marker lasts 8 frames.
                 if (LevelData.sequences[this.subType][this.sequencePos].length == 1) {
